A channel cannot start with a meaningful value. A BEHAVIOR channel always begins with a null payload, and a REPLAY channel holds nothing until someone sends. Callers should be able to give a starting value at construction, so early subscribers and stored-value reads see real data.

Today both constructors set only `name` before calling `createStream`. The `value` field is never assigned anywhere. The BEHAVIOR branch builds its default message from `name` and `value`, so its first message always carries a null payload. That comment even admits no constructor has assigned the value. The REPLAY branch creates an empty `ReplaySubject`, so `getStoredValue` returns null until the first `onNext`. A channel whose starting state is known, such as a language or a ready flag, cannot express it. Callers probably push a message by hand right after construction, through `getStream().onNext`, which is easy to forget and racy with early subscribers.

The unused `value` field is clearly where a seed belongs. So I add a three-argument constructor that assigns `value` from `initialValue` before `createStream` runs. The two-argument constructor delegates with null. I prefer this to a setter, because a setter would run after the stream already exists, too late for `BehaviorSubject.createDefault`. In the REPLAY case I emit a seeded message only when `value` is non-null. That way `new Channel<>(name)` and the two-argument form still produce an empty replay stream. A SUBJECT stream stores nothing, so it ignores the seed. Its subscribers only see later messages anyway.

Edge cases include a null seed. For BEHAVIOR it still yields a default message with a null payload, exactly as before. For REPLAY it yields an empty stream, also as before. A null mode still throws from the switch. The comments on the constructor and on both switch branches have to be corrected, because they now describe where the seed comes from. Tests should check several cases. `getStoredValue` on a REPLAY channel built with "a" should return a message named after the channel with payload "a". A REPLAY channel built with null should return null. A SUBJECT channel should still return null.

For example, `new Channel<>("x", DeliveryMode.REPLAY)` gives a null `getStoredValue` both now and afterwards. `new Channel<>("x", DeliveryMode.BEHAVIOR, "en")` is impossible today. Afterwards it gives a stored message for "x" whose payload is "en", where the two-argument form only ever gives a null payload.

@@ -39,9 +39,19 @@
     }
 
     public Channel(String name, DeliveryMode mode) {
-        // name must be set before createStream, because a BEHAVIOR stream builds its first message
-        // from it; a null mode makes the switch throw NullPointerException.
+        this(name, mode, null);
+    }
+
+    /**
+     * Seeds REPLAY and BEHAVIOR streams with a first message carrying initialValue, so
+     * getStoredValue and new subscribers see it before anything is sent. SUBJECT streams hold
+     * nothing and ignore it; a null initialValue gives the same stream as the two-argument form.
+     */
+    public Channel(String name, DeliveryMode mode, T initialValue) {
+        // name and value must be set before createStream, because the seeded message is built
+        // from them; a null mode makes the switch throw NullPointerException.
         this.name = name;
+        this.value = initialValue;
         this.stream = createStream(mode);
     }
 
@@ -53,11 +63,14 @@
                 // subscribe, and getStoredValue returns null.
                 return PublishSubject.create();
             case REPLAY:
-                // Keeps only the latest message and replays it to each new subscriber.
-                return ReplaySubject.createWithSize(1);
+                // Keeps only the latest message and replays it to each new subscriber; a non-null
+                // initial value is stored as that first message.
+                ReplaySubject<ChannelMessage> replay = ReplaySubject.createWithSize(1);
+                if (value != null) replay.onNext(new ChannelMessage<>(name, value));
+                return replay;
             default:
                 // Covers BEHAVIOR: the stream starts with a message of this name and the value
-                // field, which no constructor has assigned yet, so that value is null.
+                // field, which is the initial value given at construction or null without one.
                 return BehaviorSubject.createDefault(new ChannelMessage<>(name, value));
         }
 
